The section label in the fast scroll bubble is not reliably centred. Labels with strokes below the baseline, such as "g" or a comma, sit too low, and a mark that floats above it, such as a dash, sits too high. Separately, changing the text size or typeface while a label is set leaves the label positioned for the old font, and setting the same label again does not help. The visible glyphs should be centred vertically for any label, and position should follow the current size and typeface. Labels resting exactly on the baseline should stay put.

There are two faults here, and both come down to how textBounds is treated. One is in draw, which uses the height of the bounds but ignores where those bounds lie relative to the baseline. The other is about when the bounds are taken: setText measures only if the incoming string differs from the current one, while setTextSize and setTypeface alter the paint without measuring anything. Either is enough to push the label off centre, so I treat them as one problem: the label's position must come from bounds that are current and are read correctly.

Take the vertical part first. getTextBounds returns a rectangle relative to the baseline, with top usually negative and bottom positive when ink hangs below it. The present y is the popup height minus half the spare space, which is where the bottom of the ink should land, yet drawText takes that value as the baseline. The two coincide only when textBounds.bottom is 0. Suppose the popup is 88 high and a "g" has top -24 and bottom 9. The height is 33, half the spare space is 27 in integer division, and the baseline is 61. The ink then runs from 37 to 70, leaving 37 above and 18 below.

Subtracting textBounds.bottom turns the wanted ink bottom into the right baseline. The "g" gets 52, and its ink runs from 28 to 61, with 28 above and 27 below. A dash shows the opposite case: with top -16 and bottom -12, the present baseline is 46 and the ink covers 30 to 34, well above the middle. The new baseline is 58 and the ink covers 42 to 46, centred on 44. A capital with top -32 and bottom 0 keeps its baseline of 60.

I could instead write the baseline as half the spare space minus textBounds.top, which is the more common form. The integer division would then round the other way: a label of height 33 with bottom 0 in an 88 high popup would move from 61 to 60. Keeping the present expression and subtracting bottom leaves such labels exactly where they are. Centring on font metrics is another option and would hold the baseline steady between labels, but the code already centres each label by its own measured height, so that would be a different look and not a correction.

Now the staleness. Say a label measures 30 wide and its text size is then doubled, so that it really needs about 60. In an 88 wide popup, draw still computes x as (88 - 30) / 2 = 29, and the text runs from 29 to about 89, past the right edge. Calling setText with the same string does nothing because of the equality check, so the error lasts until a different label arrives. With fresh bounds x becomes 14 and the text ends at about 74. The vertical position suffers in the same way, since the height is stale too.

Dropping the equality check in setText would not be enough, because a caller may change the font and never set the label again. It would also measure on every repeated call. I keep the check and move the measuring into one private helper, which setText, setTextSize and setTypeface all use. The helper keeps the present rule that the right edge is the left edge plus the advance width, so horizontal centring works as before once the bounds are fresh.

The setters measure after the paint has been updated and before the invalidate. With an empty label the helper measures an empty string, which is harmless. What these setters do not do is resize the bubble: popupRect keeps its old bounds until it is next calculated. That calculation probably reads textBounds for its width, in which case it picks up the fresh values by itself, but this still has to be checked. The comments on setText and on the baseline both describe the old behaviour, so they need rewriting.

A test should capture the arguments of drawText for a label with a descender, a dash and a plain capital, and compare the ink's upper and lower margins to within a pixel, with the capital's baseline unchanged. A second one should set a label, change the text size, draw without setting the label again, and expect x and y to match those of a popup given the size first. The same check should be repeated for the typeface.

@@ -111,12 +111,14 @@
             textPaint.alpha = (255 * alpha).toInt()
 
             canvas.drawPath(path, bgPaint)
-            // x centres the measured text width; the baseline y is the height minus half the spare
-            // vertical space, e.g. height 88 and text height 32 give 88 - 28 = 60.
-            canvas.drawText(text,
-                    ((popupRect.width() - textBounds.width()) / 2).toFloat(),
-                    (popupRect.height() - ((popupRect.height() - textBounds.height()) / 2)).toFloat(),
-                    textPaint)
+            // x centres the measured text width. The glyphs should end half the spare vertical
+            // space above the popup's bottom, e.g. height 88 and text height 32 give 88 - 28 = 60.
+            val textX = (popupRect.width() - textBounds.width()) / 2
+            val glyphBottom = popupRect.height() - (popupRect.height() - textBounds.height()) / 2
+            // drawText expects the baseline, and textBounds.bottom is the glyphs' offset from it:
+            // positive for descenders, negative for marks that float above the baseline.
+            val baselineY = glyphBottom - textBounds.bottom
+            canvas.drawText(text, textX.toFloat(), baselineY.toFloat(), textPaint)
             canvas.restoreToCount(saveCount)
         }
     }
@@ -133,15 +135,24 @@
         this.orientation = position
     }
     /**
-     * Measures only when the text changes; the right edge is reset to the measured advance width,
-     * so centring uses the full text width.
+     * Measures only when the text changes; a new text size or typeface measures the current text
+     * again on its own.
      */
     fun setText(sectionName: String) {
         if (sectionName != text) {
             text = sectionName
-            textPaint.getTextBounds(sectionName, 0, sectionName.length, textBounds)
-            textBounds.right = (textBounds.left + textPaint.measureText(sectionName)).toInt()
-        }
+            updateTextBounds()
+        }
+    }
+
+    /**
+     * Measures the current text with the current paint, so it has to run after every change to the
+     * text, its size or its typeface. The right edge is reset to the measured advance width, so
+     * centring uses the full text width.
+     */
+    private fun updateTextBounds() {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        textBounds.right = (textBounds.left + textPaint.measureText(text)).toInt()
     }
 
     fun setTextColor(color: Int) {
@@ -151,11 +162,13 @@
 
     fun setTextSize(size: Int) {
         textPaint.textSize = size.toFloat()
+        updateTextBounds()
         recyclerView.invalidateCompat(popupRect)
     }
 
     fun setTypeface(typeface: Typeface) {
         textPaint.typeface = typeface
+        updateTextBounds()
         recyclerView.invalidateCompat(popupRect)
     }
 
